The sequence tests only check that an empty prefix and suffix draw the same pixels as unset ones. That check would still pass if the prefix and suffix were never drawn at all. Cover the other side too: a prefix or suffix that is set must visibly change the stamped image.

`anUnsetPrefixOrSuffixDrawsNothing` builds two stamps, one with defaults and one with `setPrefix("")` and `setSuffix("")`. It renders both through the `sequence` helper in preview mode and asserts the bitmaps are `sameAs`. That pins down that an empty value adds no text. It says nothing about whether a non-empty value adds any. If `drawSequence` ignored the prefix and suffix entirely, the test would still be green, so the prefix and suffix feature has no positive coverage.

I want a companion case that sets real values and expects the pixels to differ. I render one stamp with prefix "No." and one with suffix "-A", and compare each against the plain default rendering with `assertFalse(...sameAs(...))`. I also compare the prefixed and suffixed renderings with each other. That catches a renderer that draws some extra text but the same text for both values. A single combined stamp with both values set would be weaker, because it could not tell which of the two actually reached the bitmap.

All renders use `preview = true`. The count test shows that only a non-preview draw advances and saves the stored number, so previews keep this test free of side effects on the persisted sequence count. Every stamp comes from `stamp()`, so date/time is off and only the sequence can ink the bitmap.

Take the suffix example. With suffix "-A" and everything else default, the rendering should carry the number followed by "-A", while the default one carries only the number, so `sameAs` returns false. With prefix "No.", the text leads the number instead. The two results differ from the default and from each other. Today none of these conditions are asserted, and the existing empty-value assertion stays exactly as it is.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void aSetPrefixOrSuffixInksTheImage() {
+        Stamp unset = stamp();
+        Stamp prefixed = stamp();
+        prefixed.getSequence().setPrefix("No.");
+        Stamp suffixed = stamp();
+        suffixed.getSequence().setSuffix("-A");
+        Bitmap plain = sequence(unset, true);
+        // A non-empty prefix or suffix must add visible text, so the empty-value test above does
+        // not pass merely because the prefix and suffix are never drawn; previews keep the count.
+        assertFalse(sequence(prefixed, true).sameAs(plain));
+        assertFalse(sequence(suffixed, true).sameAs(plain));
+        assertFalse(sequence(prefixed, true).sameAs(sequence(suffixed, true)));
+    }
+
+    @Test
     public void theNumberStepsUpInIncreaseModeAndNotInThePreview() {
         Stamp s = stamp();
         s.getSequence().setMode(1);
